The parameter template preview does not show everything that will be imported. Template parameters that the device-type dictionary does not define get no row at all, yet they still go out with the import. A value that the entry's value-description map does not define shows as blank, which looks the same as a parameter the template lacks. The preview should list every parameter the template carries and mark undefined values instead of blanking them. Before importing, the confirmation should say how much of the template matches the dictionary. Users should know what they are about to apply to a device.

Today putDataForView walks dictionaryBeans and builds exactly one DIctShowBean per dictionary entry. Each row starts with the entry name and an empty value. When the template's paramInfo holds that entry's dictId, the raw value is copied onto the dictionary entry. If the entry has a non-empty value-description map, the row shows the label from getOrDefault(raw, ""). Otherwise the row shows the raw value. The list is then refreshed as a whole. That is the only way rows reach params, so the adapter never shows anything that is not in the dictionary.

The import click in initListener does nothing while deviceParamsModuleBean is null. Otherwise it opens a warning dialog with the fixed title "是否导入当前参数模板", and on confirm posts the whole deviceParamsModuleBean on the default EventBus. So the import carries the entire paramInfo map, while the preview shows only the part that intersects the dictionary. A template built against a newer dictionary, or simply carrying extra keys, applies those keys silently. The user saw nothing of them.

The second weakness is the getOrDefault(..., "") fallback. If a template holds a raw value that the description map does not know, the row is blank. An entry missing from the template is also blank, so the preview cannot tell "the template does not set this" apart from "the template sets something the app cannot name". Both deserve to be visible, because the second one still gets imported.

Here is a concrete case. Take dictionary entries A with id "1" and no description map, B with id "2" and description {"0":"关","1":"开"}, and C with id "3". The template is {"1":"5","2":"7","9":"x"}. Under the present lines the list shows A = "5", B = "", C = "", and parameter "9" appears nowhere. The confirmation just asks "是否导入当前参数模板". Under the new lines the rows are A = "5" and B = "7（未定义）", C stays "", and a fourth row "未知参数(9)" = "x" follows. The confirmation title becomes "是否导入当前参数模板（已填写2项，未包含1项，取值未定义1项，未知参数1项）".

I keep the dictionary rows first and in dictionary order, exactly as now. The unknown parameters come after them in the template map's own iteration order. Gson probably builds that map in document order, so the extra rows follow the template file. I mark an extra row by naming it "未知参数(" + key + ")". DIctShowBean only offers the name/value constructor the file already uses, and the raw key is the only name available for something the dictionary does not describe.

To find the unknown keys I collect every getDictId() into a Set<Object> while building the dictionary rows. I then walk the template's entrySet and skip keys that are in the set. I type the template map as Map<?,?> and the set as Set<Object> on purpose. Both only feed contains and String.valueOf, so the code does not depend on the exact generic types of getParamInfo() or getDictId(). Membership uses the same equals as the present containsKey(dictionaryBean.getDictId()). A key counts as unknown exactly when the existing lookup would fail to find a dictionary entry for it, so the two views stay consistent.

For the undefined-value case I replace getOrDefault with a containsKey check. A mapped value still shows the label via get, which returns what getOrDefault returned for a present key, including a key mapped to null. An unmapped value now shows the raw value followed by "（未定义）" and is counted. dictionaryBean.setValue still receives the untouched raw value, and deviceParamsModuleBean itself is never modified. So the marker is purely cosmetic, and the bean posted on import is byte-for-byte what the server sent.

The confirmation needs numbers. I could recompute them in the click listener, but then two places would have to agree on what "filled", "empty" and "unknown" mean. Instead, putDataForView gathers them as it builds the rows: filledParamCount, emptyParamCount, unmappedValueCount and the unknownParamIds list. They are reset at the start of every build, so a second call can never accumulate stale counts. A small builder turns them into the title, and the dialog calls it in place of the fixed string.

I considered a separate summary line on screen, next to tv_config_name. The layout would need a new view, and tv_config_name only gets text when a config name exists. The dialog title is already the point where the user decides, and setTitleText is a call this file already makes on that dialog. So the summary goes there. I also considered filtering or hiding rows, but the point is to show more, not less.

The title keeps the current wording when nothing is off, meaning no empty entries, no undefined values and no unknown keys. A fully matching template therefore gets the familiar "是否导入当前参数模板". Each count only appears in the parentheses when it is non-zero, except the filled count, which always anchors the sentence.

One edge case is worth spelling out. When getParamInfo() is null, initModuleData never calls putDataForView, so the list stays empty and all counters stay at zero, while the import button remains active. The builder checks for a null or empty template map first and returns "当前参数模板不包含任何参数，是否仍然导入". The user is then warned instead of being offered a plain import of nothing. I adjust the comment at that branch, because its claim that the import simply stays active no longer tells the whole story.

There are more edge cases. An empty dictionary makes every template key unknown, with zero filled and zero empty, and the title lists the filled count of zero and the unknown count. A template value of null on an unknown key shows as an empty string rather than the text "null". The device-type mismatch and rejected-code branches set deviceParamsModuleBean to null or never set it, so the click still returns early there and the counters are never read. Everything runs on the UI thread inside the existing runOnUiThread block, so the fields need no synchronisation.

Other parts of the file have to follow. The imports gain HashSet, Map and Set. The class comment now mentions the extra rows and the summarising confirmation. The putDataForView doc comment describes the appended rows and the counting. The inline comment about the unmapped fallback is rewritten, because it currently promises an empty string for an unmapped raw value. The launching activity only passes "code" and "deviceType" extras and listens for the posted bean, so nothing it relies on changes.

A test should pin down the example above. For that dictionary and template it should check four rows in order A, B, C, then unknown 9, with the values "5", "7（未定义）", "", "x", and the exact title string. A second case should cover a template matching the dictionary exactly, which must still produce the original title. A third should cover a null paramInfo, which must produce the "不包含任何参数" title while the list stays empty. A last check should confirm that the bean posted on EventBus still holds "7" for id "2" and still contains key "9".

@@ -4,8 +4,10 @@
  * requests the dictionary of parameter definitions for that device type. Only when that succeeds
  * does initModuleData request the template by code, so the dictionary is already filled when the
  * template arrives. A template whose device type matches is kept in deviceParamsModuleBean and
- * merged with the dictionary by putDataForView into the list the adapter shows. Confirming the
- * import posts that bean on the default EventBus and closes the screen.
+ * merged with the dictionary by putDataForView into the list the adapter shows, followed by rows
+ * for template parameters the dictionary does not define. The import confirmation summarises how
+ * much of the template the dictionary covers. Confirming the import posts that bean on the
+ * default EventBus and closes the screen.
  */
 package com.dornera.ultrasonicweatherstation;
 
@@ -34,7 +36,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -75,6 +80,17 @@
      */
     private DeviceParamsModuleBean deviceParamsModuleBean;
 
+    /**
+     * What the last putDataForView found, shown in the import confirmation: dictionary entries the
+     * template fills, dictionary entries it leaves empty, filled values that the entry's
+     * value-description map does not define, and template parameters the dictionary does not
+     * define at all. All of them are reset at the start of every build.
+     */
+    private int filledParamCount;
+    private int emptyParamCount;
+    private int unmappedValueCount;
+    private final List<String> unknownParamIds=new ArrayList<>();
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,7 +131,7 @@
 
             new SweetAlertDialog(this,SweetAlertDialog.WARNING_TYPE)
                     .showCancelButton(true)
-                    .setTitleText("是否导入当前参数模板")
+                    .setTitleText(buildImportTitle())
                     .setCancelClickListener(sweetAlertDialog -> sweetAlertDialog.dismiss())
                     .setConfirmClickListener(sweetAlertDialog -> {
                         sweetAlertDialog.dismiss();
@@ -217,7 +233,8 @@
                                     }
 
                                     // Without parameter info the list stays empty, though the name
-                                    // is shown and the import button stays active.
+                                    // is shown and the import button stays active; its
+                                    // confirmation then says the template holds no parameters.
                                     if(deviceParamsModuleBean.getParamInfo()!=null){
                                         putDataForView();
                                     }
@@ -258,34 +275,110 @@
 
     /**
      * Builds one row for each dictionary entry, in dictionary order, from the entry name and its
-     * template value, then refreshes the whole list.
+     * template value, then appends one row for each template parameter the dictionary does not
+     * define, in template order, and refreshes the whole list. The counts used by the import
+     * confirmation are gathered on the way.
      */
     private void putDataForView(){
 
         if(dictionaryBeans!=null){
             params.clear();
+            resetImportSummary();
+            // Ids of every dictionary entry, so template parameters outside the dictionary can be
+            // found once the dictionary rows are built.
+            Set<Object> knownParamIds=new HashSet<>();
             for(DictionaryBean dictionaryBean:dictionaryBeans){
+                knownParamIds.add(dictionaryBean.getDictId());
                 DIctShowBean dIctShowBean=new DIctShowBean(dictionaryBean.getDictName(),"");
                 // Entries that the template does not contain keep an empty value but still get a
-                // row.
+                // row, and are counted as missing from the template.
                 if (deviceParamsModuleBean.getParamInfo().containsKey(dictionaryBean.getDictId())) {
+                    filledParamCount++;
                     // The raw template value is also stored on the dictionary entry itself.
                     dictionaryBean.setValue(deviceParamsModuleBean.getParamInfo().get(dictionaryBean.getDictId()));
                     // When the entry has a value-description map, the raw value is shown through
-                    // it: raw "1" shows the label mapped to "1", and an unmapped raw value shows
-                    // an empty string; otherwise the raw value is shown as is.
+                    // it: raw "1" shows the label mapped to "1". A raw value the map does not
+                    // define is shown as is with a marker and counted, so it is not mistaken for a
+                    // missing value; otherwise the raw value is shown as is.
                     if (dictionaryBean.getValueDescription()!=null&&dictionaryBean.getValueDescription().size()>0){
-                        dIctShowBean.setValue(dictionaryBean.getValueDescription().getOrDefault(deviceParamsModuleBean.getParamInfo().get(dictionaryBean.getDictId()),""));
+                        if (dictionaryBean.getValueDescription().containsKey(deviceParamsModuleBean.getParamInfo().get(dictionaryBean.getDictId()))){
+                            dIctShowBean.setValue(dictionaryBean.getValueDescription().get(deviceParamsModuleBean.getParamInfo().get(dictionaryBean.getDictId())));
+                        }else{
+                            unmappedValueCount++;
+                            dIctShowBean.setValue(formatUndefinedValue(deviceParamsModuleBean.getParamInfo().get(dictionaryBean.getDictId())));
+                        }
                     }else{
                         dIctShowBean.setValue(deviceParamsModuleBean.getParamInfo().get(dictionaryBean.getDictId()));
                     }
+                }else{
+                    emptyParamCount++;
                 }
                 params.add(dIctShowBean);
             }
+            // Parameters only the template knows are still imported, so they are listed too.
+            appendUnknownParams(knownParamIds);
             // The list is rebuilt as a whole, so a full refresh is used instead of per-item
             // notifications.
             yunParamSetModuleAdapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Adds one row for every template parameter whose key is not a dictionary id, named after the
+     * raw key and showing the raw value, and records the key for the import confirmation.
+     */
+    private void appendUnknownParams(Set<Object> knownParamIds){
+        Map<?,?> paramInfo=deviceParamsModuleBean.getParamInfo();
+        for(Map.Entry<?,?> entry:paramInfo.entrySet()){
+            if(knownParamIds.contains(entry.getKey())){
+                continue;
+            }
+            String paramId=String.valueOf(entry.getKey());
+            unknownParamIds.add(paramId);
+            params.add(new DIctShowBean("未知参数("+paramId+")",entry.getValue()==null?"":String.valueOf(entry.getValue())));
+        }
+    }
+
+    /**
+     * Shows a raw value that the value-description map does not define, marked so it reads
+     * differently from both a described value and a missing one.
+     */
+    private String formatUndefinedValue(Object rawValue){
+        return (rawValue==null?"":String.valueOf(rawValue))+"（未定义）";
+    }
+
+    private void resetImportSummary(){
+        filledParamCount=0;
+        emptyParamCount=0;
+        unmappedValueCount=0;
+        unknownParamIds.clear();
+    }
+
+    /**
+     * Title of the import confirmation. A template that matches the dictionary completely keeps
+     * the plain question; otherwise the counts from the last putDataForView are added, each only
+     * when it is not zero. A template without parameters gets its own warning.
+     */
+    private String buildImportTitle(){
+        if(deviceParamsModuleBean.getParamInfo()==null||deviceParamsModuleBean.getParamInfo().isEmpty()){
+            return "当前参数模板不包含任何参数，是否仍然导入";
+        }
+        if(emptyParamCount==0&&unmappedValueCount==0&&unknownParamIds.isEmpty()){
+            return "是否导入当前参数模板";
+        }
+        StringBuilder title=new StringBuilder("是否导入当前参数模板（");
+        title.append("已填写").append(filledParamCount).append("项");
+        if(emptyParamCount>0){
+            title.append("，未包含").append(emptyParamCount).append("项");
+        }
+        if(unmappedValueCount>0){
+            title.append("，取值未定义").append(unmappedValueCount).append("项");
+        }
+        if(!unknownParamIds.isEmpty()){
+            title.append("，未知参数").append(unknownParamIds.size()).append("项");
+        }
+        title.append("）");
+        return title.toString();
+    }
+
 }
